Tapping a photo to show or hide the bars is handled by two separate click listener classes, one for still images and one for GIF pages. Their bodies are line-for-line the same, and each one sets the same "n/total" title in both branches. The same title expression is also written out again after a page change and after a page is removed. A tweak to the toggle or to the title format has to be repeated in several places and could easily drift between them. The toggle and the title should each be defined once. Nothing visible to the user should change.

The screen has two click listeners for pages. BottomBarToggleListener is set on GIF pages and ImageClickListener on still-image pages. Both look up the bottom bar layout by R.id.photoshowbottom_button and flip barsVisible. When the bars are now visible, they show the layout, set the title and call setFullScreen(false). Otherwise they hide the layout, set the title and call setFullScreen(true). The comment inside ImageClickListener says outright that it is the same toggle as BottomBarToggleListener. Keeping two classes for one behaviour is the kind of duplication that drifts quietly: a fix to one listener and not the other would make GIF pages and photos act differently on tap.

Inside each listener the branches duplicate each other too. Both branches call topBar.setTitle with (currentIndex + 1) + "/" + paths.size(), and the only real differences are the visibility constant and the boolean passed to setFullScreen. Both of those follow directly from barsVisible: VISIBLE when true and GONE when false, and setFullScreen gets !barsVisible. The branching is therefore unnecessary. The whole toggle comes down to flipping the flag, setting the layout's visibility from it, refreshing the title and calling setFullScreen with the negation.

The title expression appears a fifth and sixth time. removeCurrentPhoto sets it after picking the page that slid into the freed slot, and onPageSelected sets it after updating currentIndex and currentPath. All six occurrences format the same one-based "position/count" string from the same two fields. I want that format in one small private method, updateTitle, placed right after removeCurrentPhoto with a comment that gives the 2/5 example.

For the toggle I am choosing a private method on the activity, toggleBars, placed directly after setFullScreen because it is the only caller of setFullScreen other than onTitleBarConfigured. ImageClickListener stays as the single listener class, and its onClick becomes one call to toggleBars. The GIF branch of instantiateItem sets an ImageClickListener as well, and BottomBarToggleListener goes away. Both classes are private inner classes of the activity, so no other code can depend on either name. The test that opens the viewer works through an ActivityController and does not name these listeners, so it is unaffected.

There was another option: keep both classes and have each call toggleBars. That would still leave two class names for one behaviour, and a reader would wonder why GIF pages need their own listener. Making the listener a single shared instance field is not needed either. The original creates a new listener per page, and I keep that so page creation behaves exactly as before. Only the class changes.

The order of operations matters for faithfulness. Today, on each tap, the listeners set the layout's visibility first, then the title, then call setFullScreen. toggleBars keeps that order: setVisibility, then updateTitle, then setFullScreen(!barsVisible). The layout lookup stays on every tap, as before. Inside the activity method it is a plain findViewById rather than ImageShowActivity.this.findViewById, which resolves to the same window lookup.

Take a worked example with five pages, currentIndex 2 and barsVisible false, which is the state right after onTitleBarConfigured has entered full screen. Under the present code, a tap on a still-image page runs ImageClickListener. barsVisible becomes true, the layout becomes VISIBLE, the title becomes "3/5" and setFullScreen(false) shows the top bar and switches the pager background to white. Under the new code the same tap runs toggleBars: barsVisible becomes true, visibility is VISIBLE because the flag is true, updateTitle sets "3/5", and setFullScreen is called with !true, which is false. A second tap on a GIF page used to go through BottomBarToggleListener and now goes through ImageClickListener into toggleBars. Either way barsVisible returns to false, the layout is GONE, the title is still "3/5" and setFullScreen(true) hides the bar again.

The removal path also keeps its values. With three pages at index 1, removeCurrentPhoto drops the entry, the size becomes 2, and index 1 now shows the former third photo. updateTitle then produces "2/2", exactly what the inline expression produced, and the existing comment about one-based titles stays correct. In onPageSelected the call comes after currentIndex and currentPath are assigned, so position 0 of five pages still reads "1/5".

The edge cases are the same as before, because updateTitle reads the same fields at the same moments. It relies on topBar being assigned, which was already true at every call site: onTitleBarConfigured sets it before the first setFullScreen, and the existing comment there says so. If paths were empty, the screen would already have closed in removeCurrentPhoto before any title call, since currentIndex + 1 > 0 holds. The new method does not need to handle that case.

Some comments need attention. The comment in instantiateItem says GIF pages use a listener that toggles the bars the same way ImageClickListener does. That becomes false once they simply use ImageClickListener, so it should say the GIF page shares the still-image click listener. The explanation that used to live in BottomBarToggleListener, that barsVisible is flipped and setFullScreen gets its opposite, moves to the doc comment of toggleBars, where the code it describes now lives. The comment inside ImageClickListener that refers to BottomBarToggleListener would name a class that no longer exists, so it should say the listener serves both page types. The barsVisible field comment about the first tap showing the bars is still accurate.

A test for this should open the viewer on a folder with a few photos and tap a page twice. After the first tap it should check that the bottom layout is visible and that the title reads the one-based position over the count. After the second tap it should check that the layout is gone. Ideally the same check should run on a GIF page to confirm both page types toggle identically. A removal test should confirm the title after deleting a middle photo, for example "2/2" after removing index 1 of three.

@@ -283,9 +283,17 @@
 			this.currentPath = paths.get(currentIndex);
 
 			// The title is one-based: index 1 of 2 remaining pages reads 2/2.
-			topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-
-		}
+			updateTitle();
+
+		}
+	}
+
+	/**
+	 * Shows the one-based position of the page on screen and the page count, such as 2/5 for
+	 * index 1 of 5 pages.
+	 */
+	private void updateTitle() {
+		topBar.setTitle((currentIndex + 1) + "/" + paths.size());
 	}
 
 	/**
@@ -358,6 +366,19 @@
 	}
 
 	/**
+	 * Flips barsVisible and shows or hides the bottom bar with it. setFullScreen gets the
+	 * opposite of barsVisible, so the bars and full screen stay in step. The title is refreshed
+	 * before the bar is shown.
+	 */
+	private void toggleBars() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.photoshowbottom_button);
+		barsVisible = !barsVisible;
+		layout.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+		updateTitle();
+		setFullScreen(!barsVisible);
+	}
+
+	/**
 	 * @Description 判斷 获取图片类型
 	 */
 	private boolean isGifFile(String path) {
@@ -435,12 +456,12 @@
 				container.addView(view);
 				return view;
 			} else {
-				// GIFs are drawn by GifPhotoView at screen size, with a listener that toggles the
-				// bars the same way ImageClickListener does.
+				// GIFs are drawn by GifPhotoView at screen size and share the still-image click
+				// listener that toggles the bars.
 				GifPhotoView gifView = new GifPhotoView(context, screenWidth,
 						screenHeight);
 				gifView.setMovieResource(path);
-				gifView.setOnClickListener(new BottomBarToggleListener());
+				gifView.setOnClickListener(new ImageClickListener());
 				container.addView(gifView);
 				return gifView;
 			}
@@ -707,60 +728,18 @@
 			currentIndex = position;
 			currentPath = paths.get(currentIndex);
 
-			topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-		}
-	}
-
-	/**
-	 * Click handler for GIF pages.
-	 */
-	private class BottomBarToggleListener implements View.OnClickListener {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * @Description 点击事件监听器
+	 */
+	private class ImageClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			RelativeLayout layout = (RelativeLayout) ImageShowActivity.this
-					.findViewById(R.id.photoshowbottom_button);
-			// barsVisible is flipped and setFullScreen gets its opposite, so the bars and full
-			// screen stay in step. The title is refreshed before the bar is shown.
-			barsVisible = !barsVisible;
-			if (barsVisible) {
-				layout.setVisibility(View.VISIBLE);
-
-				topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-
-				setFullScreen(false);
-			} else {
-				layout.setVisibility(View.GONE);
-
-				topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-
-				setFullScreen(true);
-			}
-		}
-	}
-
-	/**
-	 * @Description 点击事件监听器
-	 */
-	private class ImageClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Same toggle as BottomBarToggleListener, used for still-image pages.
-			RelativeLayout layout = (RelativeLayout) ImageShowActivity.this
-					.findViewById(R.id.photoshowbottom_button);
-			barsVisible = !barsVisible;
-			if (barsVisible) {
-				layout.setVisibility(View.VISIBLE);
-
-				topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-
-				setFullScreen(false);
-			} else {
-				layout.setVisibility(View.GONE);
-
-				topBar.setTitle((currentIndex + 1) + "/" + paths.size());
-
-				setFullScreen(true);
-			}
+			// Used for both still-image and GIF pages.
+			toggleBars();
 		}
 	}
 }
